The sign-up test only ever leaves the company field empty, so the one company path it checks is the fallback where the cloud stores None. Nothing shows that a company the user does type reaches the stored client. Please add coverage for a sign-up that includes a company and confirm the cloud keeps it as typed. The new case should go through the same units-to-sign-up walk as the existing one without repeating it. Every check the current tests make must stay, and the privacy-consent step should not be written out once per screen.

The sign-up test, newUserSignUpStoresClientInCloud, builds the units screen, taps through to UserSignUpActivity and types a name and email. It picks France by searching "Fran" and taking row 0, and picks row 2 of the job list. It then ticks the privacy box and submits. After the cloud answers it reads the stored client and asserts that company is "None", which its own comment explains: no company was typed. That comment also tells me the sign-up screen has a company field. The test never fills that field, so the branch where a user's company is sent up has no test behind it.

I want a second sign-up case that types a company and asserts the cloud client carries that exact string. A regression that always sends "None", or one that drops the field, would then fail. The existing case keeps pinning the fallback. Together the two cases cover both outcomes of the one field.

Copying the whole walk into a new test would repeat about fifteen lines: units screen, follow, name, email, country search, job pick, consent. I would rather lift the walk into a private static helper that returns the filled UserSignUpActivity. It takes the company as a parameter and types it only when the parameter is not null, so null means the field stays empty. The existing test calls it with null and keeps every assertion it has today. That includes the "France" and "Technician" texts, which I leave in the test body rather than hide in the helper. The new test passes a company string.

The helper types the company with R.id.et_register_company. That id is already used for the older RegistrationActivity form. It is probably the same id on the sign-up layout, given the shared et_register_* naming, but I still have to check that before relying on it. If the field were missing, findViewById would give nothing and the new test would fail loudly rather than pass falsely.

The consent checkbox is ticked with the same cast in three tests: sign-up, registration and upgrade, each as ((CheckBox) x.findViewById(R.id.cb_allow_privacy_policy)).setChecked(true). The helper needs that step too, which would make a fourth copy. So I add a small acceptPolicy(Activity) helper and use it in all three places. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. The calls keep the same id and the same setChecked(true), so J15 and J16 check exactly what they did before.

Ordering within the sign-up walk shifts slightly. Today the France and Technician texts are asserted before the box is ticked. In the new form the helper ticks the box first and the test asserts the texts after. Ticking consent does not touch the country or job fields, so the assertions see the same values. The company is typed after the email and before the country picker opens. That matches the order on the older form, where et_register_company is typed right after the email and before touch on the country field.

As an example: with null, the walk types "Dana Field" and "dana@example.com", skips the company, and picks France and Technician. After submit, AccountReadyActivity is the next screen, and once getId() turns non-null the client shows email "dana@example.com", countryCode "FR", jobDescription "TECHNICIAN" and company "None". All of these are checked today. With "Field Works", the same walk also types the company. The new test expects AccountReadyActivity next, waits the same CLOUD_MS for the id, and then reads company "Field Works" and email "dana@example.com" from the client.

The new test deliberately repeats only the cloud-side checks that matter to it: the next screen, the poll for the id, the email as a sanity check that it read the right client, and the company. It does not repeat the splash-routing check at the end of J14. That check is about the account being saved, not about the company, and J14 already covers it. Both tests start from AccountScreens.reset() in setUp, so the second sign-up does not see the first one's account or cloud client.

I label the new case under J14, since it is a variant of the same job. The class javadoc's J12-J17 range stays accurate. The file header still describes the sign-up as checked on the client the cloud stored, which remains true. The J14 comment about Fran and row 2 moves into the helper with the steps it describes, so it stays next to the code it explains.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the only observable difference is one more test and fewer repeated lines. If the sign-up someday stops sending a typed company, the new case names that failure directly, where today it would pass unnoticed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -72,6 +73,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), SystemUnitActivity.class)).setup().get();
     }
 
+    /** Ticks the privacy-policy consent box shared by the sign-up, registration and upgrade screens. */
+    private static void acceptPolicy(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_allow_privacy_policy)).setChecked(true);
+    }
+
+    /**
+     * Walks from the units screen to the sign-up and fills it for Dana Field in France as a
+     * technician, with consent given. A company is typed only when one is passed; null leaves the
+     * field empty.
+     */
+    private static UserSignUpActivity filledSignUp(String company) {
+        SystemUnitActivity units = unitsScreen();
+        tap(units, R.id.bt_units_ok);
+        UserSignUpActivity signUp = follow(units, UserSignUpActivity.class).get();
+
+        // The country is found by searching Fran and taking row 0; the job is row 2 of its
+        // unfiltered list, shown as Technician.
+        type(signUp, R.id.et_register_fullname, "Dana Field");
+        type(signUp, R.id.et_register_email, "dana@example.com");
+        if (company != null) {
+            type(signUp, R.id.et_register_company, company);
+        }
+        touch(signUp, R.id.et_register_country);
+        pickFromList(signUp, "Fran", 0);
+        touch(signUp, R.id.et_register_job);
+        pickFromList(signUp, null, 2);
+        acceptPolicy(signUp);
+        return signUp;
+    }
+
     /** J12: the first start shows the welcome screen; its button leads to the units screen. */
     @Test
     public void firstRunWelcomeLeadsToUnits() {
@@ -112,21 +143,9 @@
      */
     @Test
     public void newUserSignUpStoresClientInCloud() {
-        SystemUnitActivity units = unitsScreen();
-        tap(units, R.id.bt_units_ok);
-        UserSignUpActivity signUp = follow(units, UserSignUpActivity.class).get();
-
-        // The country is found by searching Fran and taking row 0; the job is row 2 of its
-        // unfiltered list, shown as Technician.
-        type(signUp, R.id.et_register_fullname, "Dana Field");
-        type(signUp, R.id.et_register_email, "dana@example.com");
-        touch(signUp, R.id.et_register_country);
-        pickFromList(signUp, "Fran", 0);
-        touch(signUp, R.id.et_register_job);
-        pickFromList(signUp, null, 2);
+        UserSignUpActivity signUp = filledSignUp(null);
         assertEquals("France", text(signUp, R.id.et_register_country));
         assertEquals("Technician", text(signUp, R.id.et_register_job));
-        ((CheckBox) signUp.findViewById(R.id.cb_allow_privacy_policy)).setChecked(true);
         tap(signUp, R.id.bt_register_submit);
 
         // The account-ready screen opens at once on submit, while the client id appears only once
@@ -147,6 +166,22 @@
         assertEquals(SiteControllerListActivity.class.getName(), AppHost.nextScreen(AppHost.splashDone()));
     }
 
+    /**
+     * J14: a company typed on the sign-up reaches the cloud as typed, in place of the None stored
+     * when the field is left empty.
+     */
+    @Test
+    public void newUserSignUpStoresTypedCompanyInCloud() {
+        UserSignUpActivity signUp = filledSignUp("Field Works");
+        tap(signUp, R.id.bt_register_submit);
+
+        assertEquals(AccountReadyActivity.class.getName(), AppHost.nextScreen(signUp));
+        assertTrue(AppHost.waitUntil(() -> AccountModel.load().getId() != null, CLOUD_MS));
+        JsonObject client = AppHost.cloud().api().client(AccountModel.load().getId());
+        assertEquals("dana@example.com", client.get("email").getAsString());
+        assertEquals("Field Works", client.get("company").getAsString());
+    }
+
     /** J15: the older registration form saves the account and opens the account-ready screen. */
     @Test
     public void registrationFormSavesAccount() {
@@ -159,7 +194,7 @@
         touch(form, R.id.et_register_country);
         // Searching Ital and taking row 0 selects Italy, which is saved as IT.
         pickFromList(form, "Ital", 0);
-        ((CheckBox) form.findViewById(R.id.cb_allow_privacy_policy)).setChecked(true);
+        acceptPolicy(form);
 
         tap(form, R.id.bt_register_submit);
 
@@ -182,7 +217,7 @@
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         assertEquals("Welcome to ADI-BLE", text(upgrade, R.id.upgrade_title));
 
-        ((CheckBox) upgrade.findViewById(R.id.cb_allow_privacy_policy)).setChecked(true);
+        acceptPolicy(upgrade);
         // Checking the box and tapping the button must save the consent, then route to the
         // controller list.
         tap(upgrade, R.id.upgrade_btn);
